The portrait options sheet handles missing inputs badly. If Android rebuilds the screen from saved state while the sheet is open, the sheet cannot be recreated and the app crashes. If the sheet is shown without an arguments bundle, it fails with a bare null pointer error. A null listener goes unnoticed until the user taps an option.

A rebuilt sheet should close itself quietly and report no choice. A missing bundle should simply mean that removal is not offered. Passing a null listener should be rejected on creation, with a message that says what is wrong.

The sheet depends on three things from whoever opens it: a listener, an optional heading and an arguments bundle. The first two arrive through the constructor and are stored in plain fields, the third through the usual fragment arguments. Only the heading is treated as something that may be absent. For the other two, the code assumes they are there, and each assumption fails in its own way and at its own moment.

The most serious case is recreation. When an activity is rebuilt from saved state, the default fragment factory in androidx creates each saved fragment by reflection and needs a public constructor without parameters. This class declares only the constructor taking a listener and a heading, so Java supplies no implicit one. The factory therefore throws an instantiation exception while the activity is being restored. The user returns to the app and gets a crash instead of the profile screen.

The second case is the bundle. setupContent calls getBoolean directly on the result of getArguments(), with false as the default for "showPortraitRemove". That default only helps when a bundle exists and the key is missing. With no bundle at all, getArguments() returns null and the call throws a NullPointerException that never mentions the argument. The constructor comment even warns about this, which tells me the gap is known and merely documented.

The third case is a null listener. The constructor stores whatever it is given, so the mistake stays hidden until the camera tap reaches listener.onTakePhoto() or the gallery tap reaches listener.onChooseGallery(). The stack trace then points at a click handler rather than at the code that built the sheet. Both ProfileDetailsActivity and ProfileDetailsPortraitEditActivity pass a freshly created listener, so rejecting null takes nothing away from them.

For recreation, a public constructor without parameters is unavoidable, but it is not enough alone. It leaves listener and heading null, so the rebuilt sheet would appear and then fail on the first tap, which only moves the crash. I need to decide what a sheet without a listener should do, and closing itself is the honest answer: the listener it once held belonged to an activity instance that no longer exists.

I consider reconnecting the rebuilt sheet to the new activity, for instance by having the activity implement PortraitOptionsListener and looking it up on attach. That would keep the sheet open across recreation, but both activities supply anonymous listeners, so each would have to change too. Saving the heading in the arguments has a similar limit: it restores the text but not the ability to deliver a choice. Closing costs the user one extra tap to reopen the sheet, which I find acceptable.

The check for a lost listener goes into one private method, closeIfHostLost, which logs the step it was called from, dismisses the sheet and returns true. With a listener present it returns false and does nothing else, so the normal path is unaffected. It uses WalletLog.d, because that is the logging call this class already makes. The step name in the message lets a reader tell a sheet closed during setup from one closed by a tap.

setupContent is the natural place to run it, straight after super.setupContent() and before the arguments are read. I keep the same check in the camera, gallery and remove handlers as well. As far as I know, dismiss() queues a fragment transaction rather than removing the view on the spot, so the sheet may stay on screen for a moment and a tap may still get through. If that happens, dismiss() runs a second time, which the dialog fragment should tolerate because it remembers that it has been dismissed.

In onRemovePortrait the check comes right after the existing log line, before the list of dialog items is created. Order matters here, because removal goes through a confirmation before the listener is told. Asking someone to confirm a removal that nobody can carry out would be worse than closing the sheet, so the handler has to stop before any of that begins.

Take a sheet rebuilt by the fragment manager as an example. Under the present lines no instance is ever created, because the lookup of the constructor fails. Under the new lines listener is null, setupContent calls closeIfHostLost("setup"), the log says there is no listener for setup, dismiss() is called and the method returns before touching the remove button. If a camera tap slips in, closeIfHostLost("camera") returns true and onTakePhoto() is never reached.

Now take a sheet built with a valid listener but no bundle. At present getArguments() gives null and opening the sheet throws. With the new lines isPortraitRemoveOffered logs that no arguments were set and returns false, so the block that makes btnPortraitRemove and secondSeparator visible is skipped and the rest of the setup continues. A bundle holding true still yields true, and a bundle lacking the key still yields false, since the same getBoolean call with the same default decides both.

The two missing inputs get different treatment on purpose. A missing bundle has a sensible reading, since the flag already defaults to false and the sheet is still useful with camera and gallery. A null listener has none, because every option reports through it, so the two-parameter constructor throws an IllegalArgumentException naming PortraitOptionsListener. Once that constructor refuses null, a null listener inside the sheet normally means recreation, and that is what lets the log message state the cause plainly. The field is public, so other code could in theory clear it, but the outcome would still be a closed sheet.

Several comments need to follow the behaviour. The constructor comment says that a bundle must be set because there is no null check, which stops being true. The interface comment promises one call per tap, which no longer holds for a rebuilt sheet, so it should say at most once and explain why. The class description should also mention that the listener and heading live only in memory, because that is the root of the recreation rule.

A test should pin down four things. Building the sheet with a null listener throws an IllegalArgumentException whose message names the listener, while a null heading is still accepted. Opening it without a bundle leaves the remove option unoffered and does not throw. Recreating the host activity with the sheet open ends with no sheet and no listener call. Finally, the ordinary camera and gallery taps still call their method once and close the sheet. I would also check the recreation case by hand on a device, to see whether the sheet flashes briefly before it goes.

@@ -6,9 +6,15 @@
  * the dialog's confirm and cancel callbacks run after the sheet is gone. setupContent shows the
  * remove button and its separator only when the "showPortraitRemove" argument is true, and
  * replaces the heading when a non-empty one was supplied.
+ *
+ * The listener and the heading live only in memory. When Android recreates the sheet from saved
+ * state, for example after the process was killed in the background, neither of them comes back.
+ * Such a sheet has nobody to report a choice to, so it closes itself in setupContent, and a tap
+ * that still gets through does nothing but close it.
  */
 package za.co.brivevik.vodapay.myprofile.profiledetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +53,31 @@
     public PopupActionDialog removeDialog;
 
     /**
-     * heading may be null, which leaves the layout's own heading text in place. The caller must
-     * also set an arguments bundle, because setupContent reads getArguments() without a null
-     * check.
+     * heading may be null, which leaves the layout's own heading text in place. listener is
+     * required, because every option reports through it. The caller should also set an arguments
+     * bundle with "showPortraitRemove"; without a bundle the sheet still opens, but it does not
+     * offer removal.
+     *
+     * @throws IllegalArgumentException when listener is null, so that the mistake surfaces where
+     *         the sheet is created and not at the first tap
      */
     public ProfilePortraitOptionsFragment(PortraitOptionsListener listener, @Nullable String heading) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ProfilePortraitOptionsFragment needs a PortraitOptionsListener, but got null;"
+                            + " without one no portrait choice can be delivered");
+        }
         this.listener = listener;
         this.heading = heading;
+    }
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to recreate the
+     * sheet from saved state. The listener stays null here, so the recreated sheet closes itself
+     * as soon as its content is set up. Screens that open the sheet must use the other
+     * constructor.
+     */
+    public ProfilePortraitOptionsFragment() {
     }
 
     @Override
@@ -66,6 +90,9 @@
     @OnClick(R.id.tv_btn_take_photo)
     public void onPortraitCamera() {
         WalletLog.d("ProfilePortraitOptionsFragment", "change portrait using camera...");
+        if (closeIfHostLost("camera")) {
+            return;
+        }
         listener.onTakePhoto();
         dismiss();
     }
@@ -73,6 +100,9 @@
     @OnClick(R.id.tv_btn_from_gallery)
     public void onPortraitGallery() {
         WalletLog.d("ProfilePortraitOptionsFragment", "change portrait using gallery...");
+        if (closeIfHostLost("gallery")) {
+            return;
+        }
         listener.onChooseGallery();
         dismiss();
     }
@@ -80,6 +110,12 @@
     @OnClick(R.id.tv_btn_portrait_remove)
     public void onRemovePortrait() {
         WalletLog.d("ProfilePortraitOptionsFragment", "remove portrait...");
+        // Checked before anything else, so that the user is never asked to confirm a removal that
+        // nobody can carry out.
+        if (closeIfHostLost("remove")) {
+            return;
+        }
+
         // The single entry becomes the dialog's confirm row, so a click on it reaches
         // onRemoveConfirmed with position 0.
         List<String> items = new ArrayList<>();
@@ -139,13 +175,46 @@
         return R.layout.bottom_sheet_edit_portrait;
     }
 
+    /**
+     * Closes the sheet when it has no listener, which normally means that Android recreated it
+     * from saved state. step names the caller for the log.
+     *
+     * @return true when the sheet was closed and the caller must stop
+     */
+    private boolean closeIfHostLost(String step) {
+        if (listener != null) {
+            return false;
+        }
+        WalletLog.d("ProfilePortraitOptionsFragment",
+                "no listener for " + step + ", sheet was recreated from saved state, closing...");
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Defaults to false, so callers must pass true to offer removal at all. A missing arguments
+     * bundle counts as false too, because camera and gallery work without it.
+     */
+    private boolean isPortraitRemoveOffered() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            WalletLog.d("ProfilePortraitOptionsFragment",
+                    "no arguments set, showPortraitRemove is missing, removal is not offered");
+            return false;
+        }
+        return arguments.getBoolean("showPortraitRemove", false);
+    }
+
     @Override
     public void setupContent() {
         super.setupContent();
 
-        // Defaults to false, so callers must pass true to offer removal at all.
-        final boolean showPortraitRemove = getArguments().getBoolean("showPortraitRemove", false);
-        if (showPortraitRemove) {
+        // A recreated sheet is on its way out, so there is no point in filling it.
+        if (closeIfHostLost("setup")) {
+            return;
+        }
+
+        if (isPortraitRemoveOffered()) {
             btnPortraitRemove.setVisibility(View.VISIBLE);
             secondSeparator.setVisibility(View.VISIBLE);
         }
@@ -157,8 +226,10 @@
     }
 
     /**
-     * Implemented by the host screen. Each method is called once per tap, and the sheet is
-     * dismissed right after the camera or gallery call.
+     * Implemented by the host screen. Each method is called at most once per tap, and the sheet is
+     * dismissed right after the camera or gallery call. A sheet that was recreated from saved
+     * state calls none of them, because the host that supplied the listener is gone; the user has
+     * to open the sheet again.
      */
     public interface PortraitOptionsListener {
 
